Once this setup step has launched the system update screen, it forgets that it did so. Every later resume of the step evaluates the update flags again. Coming back from the update screen, or being re-created while it is open, can therefore open the update screen a second time, or finish the step twice. That can happen even though the returning result already ends the step. The step should remember that it has launched the update screen, including across re-creation, and afterwards only wait for that screen's result.

Today `onResume` does the same two things on every call. It first calls `setStatusFromGservices`, then either calls `launchUpdateUi` or calls `mTimeline.finished(this)`. The comment there says this is deliberate, so that the decision follows the current Gservices values. Nothing records that `launchUpdateUi` has already run. When the update activity started with request code 2003 comes back, `handleOnActivityResult` finishes the step. The fragment is then also resumed, and it decides again from scratch.

Here is an example. `update_required_setup` is true and `update_urgency` is 3. The first resume sets `mStatus` to 0 and launches the update UI. The user leaves that screen, perhaps by cancelling. The result is probably delivered before the hosting activity resumes, so `handleOnActivityResult` calls `mTimeline.finished(this)`. Then `onResume` runs, still finds urgency 3, sets `mStatus` to 0 again and launches the update UI a second time, after the step has already been finished. Now suppose the server meanwhile flipped `update_required_setup` to false. In that case `mStatus` becomes -1 and `mTimeline.finished(this)` is called a second time. Neither outcome is wanted.

Re-creation has the same gap. `onSaveInstanceState` saves only the timeline, and `onCreate` restores only the timeline. If the activity is re-created while the update screen is open, the new instance starts with no memory of the launch. Its first `onResume` starts another update activity, and the pending result still arrives on top of that.

I want the step to remember that it launched the update UI and to keep that fact in the saved state. A new boolean field is set inside `launchUpdateUi` right before `startActivityForResult`. `onSaveInstanceState` stores it under a private key next to the timeline. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default, so a bundle saved without the key behaves as before. In `onResume` an early return comes right after `super.onResume()`. When the flag is set, it logs that it is waiting for the result and neither relaunches nor finishes. The result path in `handleOnActivityResult` is already the one place that ends the step after the update UI, and it stays exactly as it is.

One alternative the code suggests is to persist `mStatus` and skip the Gservices read when it is not -1. That mixes two meanings, though. `mStatus` is the policy decision, and it is deliberately recomputed. Whether an activity is outstanding is a separate fact. Another alternative is to clear the flag in `handleOnActivityResult`. Given the likely order of result delivery before resume, that would bring back the relaunch in the very case I am fixing. So the flag stays set once the step has launched the update UI. After the result, the step is finished, and the timeline presumably moves on to the next fragment.

Edge cases: if the update UI is never launched, the flag stays false. Every resume then reads Gservices and the GmsCore version exactly as today, including the urgency 6 comparison against `setupwraith:gmscore_ota_min_version`. Nothing about the request code, the intent action, the `firstRun` extra or the Gservices keys changes. The stored bundle only gains one extra boolean, and the timeline entries that `saveToBundle` writes stay the same.

Comments have to follow. The header comment says the decision is made on each resume. The javadoc on `mStatus` says it is overwritten on every resume. The comment in `onResume` says the same. All three need to say "until the update UI has been launched". The header's note about what is restored and saved should also mention the new flag.

A test should pin down a few things. First, with urgency 3, a second `onResume` after the launch starts no second activity and does not call `finished`. Second, a result with request code 2003 still finishes the step exactly once. Third, a fragment re-created from a bundle saved after the launch does not launch on its first resume. Fourth, with `update_required_setup` false, the step still finishes on its first resume as before.

@@ -1,10 +1,12 @@
 /*
  * Decides on each resume, from Gservices flags and the installed GmsCore version, whether setup
- * must show the system update UI. setStatusFromGservices writes the decision into mStatus.
+ * must show the system update UI, until this step has launched that UI once.
+ * setStatusFromGservices writes the decision into mStatus.
  * onResume then either launches the update activity or finishes the timeline step at once. When
  * the update activity returns with request code 2003, handleOnActivityResult finishes the step.
  * The timeline is restored in onCreate and saved in onSaveInstanceState, so both finishing paths
- * can reach it.
+ * can reach it. Whether the update UI was launched is saved and restored with it, so a resumed or
+ * re-created step waits for the result instead of launching the update UI again.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
@@ -32,16 +34,25 @@
 public class GoogleOtaFragment extends ActivityWrapperFragment implements
         TimelineFragment.Attachable {
 
+    private static final String KEY_UPDATE_UI_LAUNCHED = "GoogleOtaFragment.updateUiLaunched";
+
     private TimelineFragment mTimeline;
     /**
-     * Starts at -1 and is overwritten by setStatusFromGservices on every resume.
+     * Starts at -1 and is overwritten by setStatusFromGservices on every resume until the update
+     * UI has been launched.
      */
     private int mStatus = -1;
+    /**
+     * Set once the update UI is launched, and kept across re-creation, so that later resumes wait
+     * for its result instead of deciding again.
+     */
+    private boolean mUpdateUiLaunched;
 
     private void launchUpdateUi() {
         Log.d("GoogleOtaFragment", "launching update UI");
         Intent intent = new Intent("android.settings.SYSTEM_UPDATE_PANO_SETUP");
         intent.putExtra("firstRun", true);
+        mUpdateUiLaunched = true;
         // 2003 must match the request code checked in handleOnActivityResult, or the returning
         // result will not finish the step.
         startActivityForResult(intent, 2003);
@@ -136,6 +147,9 @@
         if (timeline != null) {
             mTimeline = timeline;
         }
+        if (savedInstanceState != null) {
+            mUpdateUiLaunched = savedInstanceState.getBoolean(KEY_UPDATE_UI_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -157,8 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gservices values and the GmsCore version are read again on every resume, so the decision
-        // follows their current values.
+        if (mUpdateUiLaunched) {
+            // The update UI was already launched; handleOnActivityResult finishes the step when it
+            // returns, so neither launch it again nor finish the step here.
+            Log.d("GoogleOtaFragment", "update UI already launched, waiting for its result");
+            return;
+        }
+        // Until the update UI is launched, Gservices values and the GmsCore version are read again
+        // on every resume, so the decision follows their current values.
         setStatusFromGservices();
         if (statusRequiresUpdate(mStatus)) {
             launchUpdateUi();
@@ -172,5 +192,6 @@
         super.onSaveInstanceState(outState);
         // Saves the timeline for restoreFromBundle in onCreate when the fragment is re-created.
         mTimeline.saveToBundle(outState);
+        outState.putBoolean(KEY_UPDATE_UI_LAUNCHED, mUpdateUiLaunched);
     }
 }
